Tapping submit on the report screen again while a report is still on its way sends the same report a second time, and a third tap sends a third. Nothing on the screen shows that a report is being sent. The user can also change the reason or the text during that time, so the form no longer matches what went out. While a report is in flight, the form should be locked and further taps should send nothing. If the server turns the report down, the form should unlock again with the user's choice still in place, so they can retry.

Today `submit()` reads the checked radio button and returns early with a toast when the id is -1. Otherwise it goes straight into `ApiClient.getVidCastService(mContext).sendReport(...)` with the intent's extras, the reason as a string and the description text. Nothing records that a request has started. The submit view stays enabled, the radio buttons stay clickable and the `EditText` stays editable. Success calls `finish()`, and failure only shows the `nonet` toast.

The gap is the time between subscribing and the answer. Suppose the third reason is checked and the user taps submit twice before the first answer arrives. Under the present lines, both taps pass the -1 check, and `sendReport` runs twice with the reason "3" and the same ids. The server gets two reports of the same post. A slow network makes a double tap likely, because no feedback tells the user the first tap did anything. The user might instead switch to reason 1 and tap again. Then two different reports go out, and the screen shows only the last one.

I want one piece of state for the screen: a `sending` flag that is true from the moment a report is handed to the server until the server answers. A single helper, `setSending(boolean)`, sets the flag and brings the views in line with it. The submit view is disabled and dimmed, the description is disabled, and every child of the `RadioGroup` is disabled. It is called with true right before the request is built. On failure it is called with false, just before the `nonet` toast. On success nothing needs unlocking, because the screen closes.

Why a flag as well as disabling the button? A disabled view ignores touches. However, `View.performClick()` still runs the click listener whatever the enabled state, and a test driving the screen through Robolectric would probably click that way. The early `if (sending) return;` at the top of `submit()` is what really guarantees one request per attempt. The disabled state is what the user sees. I put the check before the reason check on purpose. While sending, a tap should do nothing at all, not even show the "choose a reason" toast.

I considered simply setting `reasons.setEnabled(false)`. `RadioGroup` is a `LinearLayout`, though, and disabling the parent does not stop its children from taking clicks. So the helper loops over `getChildCount()` and switches each child. The buttons are added in `onCreate` with ids starting at 1, and the loop covers them whatever their number. If the layout also puts a static child into the group, that child gets disabled too during sending, which does no harm.

I also considered disabling submit until a reason is checked, through an `OnCheckedChangeListener`. That would make the `report_choose_reason` toast unreachable and change what the user sees when tapping with nothing picked. That path is fine today, so it stays as it is.

Another choice was to disable only the submit view and leave the inputs editable. But the request reads the description and the checked id as it is built. Anything the user changes afterwards is silently ignored while still shown on screen. Locking the inputs keeps what is shown equal to what was sent. On failure they unlock with the same reason still checked and the same text still typed. That fits the existing comment in `onResponse`, which says the picked reason and the typed text stay in place after a failure. I extend that comment to say they come back unlocked.

For the dimming I use `setAlpha(value ? 0.5f : 1f)` on the submit view. The submit view is probably a plain `TextView` with no selector for a disabled state, so `setEnabled` alone would change nothing visible. Going back to 1f on failure restores the normal look. To reach the view from the helper, I keep it in a field, `submitButton`, when the click listener is set in `onCreate`, instead of looking it up again.

Edge cases. The order on failure matters little, but unlocking first means the form is usable by the time the toast appears. `onResponse` leaves `sending` true and calls `finish()`, so no further tap can slip in while the screen closes. The back button in `iv_back` is not touched. The user can still leave while a report is on its way, and `finish()` then runs as before. Rotation during a request creates a new instance with `sending` false. That is no worse than today, and handling it would mean keeping the subscription across recreation, which is outside this task. `number()` and the argument order of `sendReport` stay exactly as they are, so the request itself is unchanged.

Worked examples under the new lines. The third reason is checked and the user taps twice quickly. The first tap passes the `sending` check and the -1 check, then calls `setSending(true)` and sends "3". The second tap hits `if (sending) return;` and sends nothing, so the server sees one report instead of two. In a second case, the request fails. `onFailure` calls `setSending(false)`: the flag is false, the submit view is enabled at full alpha, and the description and radio buttons are enabled, with the third button still checked. Then the `nonet` toast shows, and a further tap sends "3" again, exactly as a retry does today.

A test should pin down the following, probably in the same Robolectric setup the menu test already uses to build this activity. With a reason checked, two `performClick()` calls on `tv_report_submit` issue one request. While that request is pending, the submit view and every radio button report `isEnabled()` false. After a failure they report true again, and the checked id is unchanged. With nothing checked, a tap still shows the choose-reason toast and locks nothing, because `setSending(true)` runs only after the -1 check.

The header comment at the top of the file describes the success and failure flow. It must now mention that the form is locked while a report is on its way and that a failure unlocks it, or it would no longer describe the screen. No public name changes, the route stays the same, and the class is still built the same way, so the existing menu test keeps compiling and getting the same activity.

@@ -2,8 +2,9 @@
  * Builds one radio button for each entry of the report_reasons string array. On submit it sends
  * the checked reason to the server, together with the intent's ids and the current content
  * language. The extras arrive as strings: number turns cid, sourceId and stid into ints, while tid
- * and atype are passed on as strings. A success toast closes the screen, while a failure only
- * shows a toast, so the user can submit again.
+ * and atype are passed on as strings. While a report is on its way the form is locked and further
+ * taps on submit send nothing. A success toast closes the screen, while a failure shows a toast
+ * and unlocks the form, so the user can submit again.
  */
 package com.solvivo.module_vidcast_social;
 
@@ -34,6 +35,9 @@
 public class ReportActivity extends BaseActivity {
     private RadioGroup reasons;
     private EditText description;
+    private View submitButton;
+    // True from the moment a report is handed to the server until the server answers.
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_report_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.tv_report_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -65,12 +70,18 @@
     }
 
     private void submit() {
+        // A tap while a report is still on its way sends nothing, so each report reaches the
+        // server once. The check also covers performClick, which ignores the disabled state.
+        if (sending) {
+            return;
+        }
         int reason = reasons.getCheckedRadioButtonId();
         // With nothing checked, no request is sent.
         if (reason == -1) {
             ToastUtils.show(mContext, R.string.report_choose_reason);
             return;
         }
+        setSending(true);
         ApiClient.getVidCastService(mContext).sendReport(number(getIntent().getStringExtra("cid")),
                 getIntent().getStringExtra("tid"), LangUtils.getContentLangCode(mContext),
                 getIntent().getStringExtra("atype"), number(getIntent().getStringExtra("sourceId")),
@@ -82,15 +93,32 @@
                     protected void onResponse(Object response) {
                         ToastUtils.show(mContext, R.string.report_sent);
                         // The screen closes only on success, so after a failure the picked reason
-                        // and the typed text stay in place.
+                        // and the typed text stay in place and are unlocked again.
                         finish();
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        // Unlock the form so the same reason and text can be sent again.
+                        setSending(false);
                         ToastUtils.show(mContext, R.string.nonet);
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a report is on its way and unlocks it when the server turns it down.
+     * The reasons and the text are locked too, so what the user sees is what was sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+        description.setEnabled(!value);
+        // Disabling the group alone leaves its buttons clickable, so each one is switched.
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!value);
+        }
     }
 
     private static int number(String value) {
